The merchant detail screen only ever shows the first ten reviews. The page counter never moves and the list's own load-more is switched off, so a merchant with more reviews looks like it has exactly ten. Scrolling to the end of the review list should fetch the next page and append it, and stop once the last page has arrived. A failed later page should keep the reviews already shown. When the first page is empty, or the server answers without success, the screen should show the existing no-review layout instead of a blank list.

Today the activity starts one background request from initData, getQueryAllMerEvalPage(no,curPageNo), with curPageNo fixed at 1. The request always asks for page size "10". Nothing ever changes curPageNo, and setMerEvalAdapter turns off both pull-refresh and pull-load on the XListView. Its own doc comment says only page 1 is ever requested. However many reviews a merchant has, at most ten ever reach the screen.

The Handler is already shaped for appending. Case 11 adds each item to tCardMerEvalForPages, builds the adapter on the first batch, and only calls notifyDataSetChanged afterwards. What is missing is a trigger for later pages, a record of which page is loaded, a way to know when to stop, and a guard against two requests at once.

Failure paths are uneven too. The two-argument callback posts code 11 only when getSuccess() is "true". Any other answer posts nothing, so the review area stays empty with no sign of why. Code 5, sent when the request throws, clears linearLayout and inflates card_pinglun_no. That is right for the first page. For a later page it would wipe reviews the user is already reading. An empty first page is also wrong: code 11 arrives with an empty list and the adapter is built over nothing.

I considered turning the XListView's pull-load back on. That means using its listener and its stop-loading calls, which this class has never used. I would be guessing at their signatures. Instead I use the standard AbsListView.OnScrollListener, which ListView subclasses accept. When scrolling settles at SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount()-2, the screen asks for the next page. The slack of two covers a footer row the XListView probably keeps even with pull-load off. Without a footer it only fires one row early, which does no harm. This needs an import of android.widget.AbsListView. setPullLoadEnable(false) stays, so the list shows no loading footer of its own.

To track state I add three fields. A PAGE_SIZE constant of 10 replaces the "10" literal; PAGE_SIZE+"" produces the same "10", so the request the server sees does not change. An isLoading flag lets only one page be in flight. A hasMore flag turns false when a batch comes back shorter than PAGE_SIZE. curPageNo keeps its initial value 1 and now means the last page that loaded successfully. The Handler sets it from the message on success, so a failed page is simply asked for again on the next scroll.

A new loadNextPage method returns early while isLoading is true, once hasMore is false, or before the adapter exists. Otherwise it calls getQueryAllMerEvalPage(no,curPageNo+1). The adapter check means nothing is requested past page 1 until page 1 has actually produced rows.

getQueryAllMerEvalPage sets isLoading=true on the calling thread, the UI thread in both uses, before starting the worker. The flag is only ever read and written on the UI thread, so it needs no volatile or locking. Every message the worker posts carries the requested page number in arg1. That lets the Handler tell a first-page result from a later one without reading shared state from the worker thread.

The success callback now always posts. It sends code 11 with the list when getSuccess() is "true", and a new code 12 otherwise. The exception path still posts code 5 and still reports to CrashReport. In the Handler, codes 5 and 12 share one body: clear isLoading, then show a toast if arg1 is above 1, or show the no-review layout for the first page. Showing that layout moves into a small showNoEval method with the same lines as before, so its behaviour does not change.

Case 11 clears isLoading even when obj is not an ArrayList, so an odd answer cannot block later loads. With a list, it sets curPageNo from arg1 and sets hasMore=false when the batch is short. If this is page 1 and the batch is empty, it shows the no-review layout and breaks out of the switch before the adapter is built. Otherwise it appends and either builds the adapter or refreshes it, exactly as before.

One example is a merchant with 23 reviews. Today page 1 returns 10 rows, the adapter shows them, and the other 13 are unreachable. With the new code, page 1 gives 10 rows, curPageNo becomes 1 and hasMore stays true. Scrolling to the bottom asks for page 2, which brings 10 more, and curPageNo becomes 2. The next scroll asks for page 3, which returns 3 rows. 3 is below PAGE_SIZE, so hasMore turns false, the list holds 23 reviews, and further scrolling does nothing.

Another example is a merchant with no reviews, or a server that answers page 1 with success "false". Today the first case builds an adapter over an empty list, and the second posts nothing at all; either way the area looks blank. Now both show card_pinglun_no. If page 2 throws, the ten reviews stay on screen and a toast appears. curPageNo is still 1 and isLoading is false, so the next scroll retries page 2.

There are edge cases. When the total is an exact multiple of ten, one extra request returns an empty later page. That sets hasMore=false and only refreshes the adapter, which is harmless. Item clicks still go through setSel(position-1) on the same adapter and list, so selection keeps working across appended pages. If the manager ever answered through the three-argument setState alone, isLoading would stay true. That callback was already a no-op, and in that case even page 1 never showed anything, so nothing gets worse.

Comments that would become false need updating. The class header says only the first page is fetched and that only codes 11 and 5 exist. The setMerEvalAdapter doc says curPageNo is never advanced. The request comment describes the old "posts nothing" rule, and the Handler comment says only code 5 brings up the no-review layout. All of these are rewritten to match.

A test should check several things. Four pages of 10, 10, 10 and 0 rows give 30 items and then stop requesting. A first page with 7 rows never triggers a second request. A first page that is empty, has success "false", or throws shows the no-review layout. A throwing page 2 leaves page 1's rows in place and is retried at the same page number. Two idle events close together at the bottom start only one request. Finally, the request still goes out with page size "10".

@@ -2,10 +2,12 @@
  * Shows one merchant's details and its review list. onCreate builds a main-thread Handler, then
  * initView finds the views and initData fills them from a Serializable extra whose type depends on
  * the "form" extra: "1" means TCardSubMer, and anything else means TCardSubMerForPage. initData
- * then reads device info and starts a background thread that fetches the first page of reviews.
- * That thread reports back through the Handler with code 11 (a list to append) or code 5 (the
- * request threw). Taps on the address open navigation and taps on the phone start a call, again
- * branching on form.
+ * then reads device info and starts a background thread that fetches the first page of reviews;
+ * scrolling to the end of the list fetches the following pages one at a time. Each request reports
+ * back through the Handler with code 11 (a list to append), code 12 (the server answered without
+ * success) or code 5 (the request threw), carrying its page number in arg1. An empty or failed
+ * first page shows the no-review layout. Taps on the address open navigation and taps on the phone
+ * start a call, again branching on form.
  */
 package com.symeria.activity.card;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,7 +65,14 @@
 	private XListView listView;
 	private List<TCardMerEvalForPage> tCardMerEvalForPages;
 	private EvalAdapter evalAdapter;
+	// Page size sent with every review request; a shorter batch marks the last page.
+	private static final int PAGE_SIZE = 10;
+	// The first page requested, and afterwards the last page that loaded successfully.
 	private int curPageNo = 1;
+	// Only touched on the UI thread: true while a review request is running.
+	private boolean isLoading = false;
+	// Turns false once a batch shorter than PAGE_SIZE has arrived.
+	private boolean hasMore = true;
 	private String IMEI,PHONETYPE,no;
 	private TopBar topBar;
 	private ImageButton rightButton, leftButton;
@@ -77,22 +87,38 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what){
-					// Code 5 comes from a request that threw: the review container is cleared and
-					// the card_pinglun_no layout is put in its place.
+					// Code 5 comes from a request that threw and code 12 from an answer without
+					// success. On the first page the card_pinglun_no layout replaces the review
+					// container; on a later page the reviews already shown stay, a toast is shown
+					// and curPageNo is unchanged, so the next scroll to the end retries that page.
 					case 5:
-						if(linearLayout!=null){
-							linearLayout.removeAllViews();
+					case 12:
+						isLoading=false;
+						if(msg.arg1>1){
+							Toast.makeText(ActivityShopDetail.this, "加载更多评价失败", Toast.LENGTH_SHORT).show();
 						}
-						LayoutInflater inflater = LayoutInflater.from(ActivityShopDetail.this);
-						View v = inflater.inflate(R.layout.card_pinglun_no, null);
-						linearLayout.addView(v);
+						else{
+							showNoEval();
+						}
 						break;
 					case 11:
-						// Code 11 carries the list from a successful query; each item is appended
-						// to the shared tCardMerEvalForPages list, which initData creates before
-						// the request starts.
+						// Code 11 carries the list from a successful query and its page number in
+						// arg1; each item is appended to the shared tCardMerEvalForPages list,
+						// which initData creates before the first request starts.
+						isLoading=false;
 						if(msg.obj instanceof ArrayList<?>) {
 							ArrayList<TCardMerEvalForPage> arrt = (ArrayList<TCardMerEvalForPage>)msg.obj;
+							curPageNo=msg.arg1;
+							// A batch shorter than PAGE_SIZE is the last page, so no further page
+							// is asked for.
+							if(arrt.size()<PAGE_SIZE){
+								hasMore=false;
+							}
+							// An empty first page means the merchant has no reviews yet.
+							if(msg.arg1<=1&&arrt.isEmpty()){
+								showNoEval();
+								break;
+							}
 							for(TCardMerEvalForPage t:arrt) {
 								tCardMerEvalForPages.add(t);
 							}
@@ -227,6 +253,22 @@
 		txtAddress.setOnClickListener(this);
 		txtPhone.setOnClickListener(this);
 		linLocal.setOnClickListener(this);
+		// Once scrolling settles with the last rows on screen the next page of reviews is asked
+		// for; the slack of two rows allows for a footer row the list may keep.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-2){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -242,14 +284,36 @@
 	}
 
 	/**
-	 * Called from the Handler on the first review batch; curPageNo is never advanced, so only page
-	 * 1 is ever requested.
+	 * Called from the Handler on the first non-empty review batch; later pages are appended to the
+	 * same list and requested by loadNextPage when the list is scrolled to its end, so the list's
+	 * own pull-to-load stays off.
 	 */
 	private void setMerEvalAdapter() {
 		evalAdapter = new EvalAdapter(ActivityShopDetail.this, tCardMerEvalForPages);
 		listView.setAdapter(evalAdapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the last page has
+	 * already arrived or no review has been shown yet.
+	 */
+	private void loadNextPage() {
+		if(isLoading||!hasMore||evalAdapter==null){
+			return;
+		}
+		getQueryAllMerEvalPage(no,curPageNo+1);
+	}
+
+	/** Clears the review container and puts the card_pinglun_no layout in its place. **/
+	private void showNoEval() {
+		if(linearLayout!=null){
+			linearLayout.removeAllViews();
+		}
+		LayoutInflater inflater = LayoutInflater.from(ActivityShopDetail.this);
+		View v = inflater.inflate(R.layout.card_pinglun_no, null);
+		linearLayout.addView(v);
 	}
 
 	/** 将yyyyMMddhhmmss格式的时间转为MM/dd hh:mm:ss **/
@@ -297,24 +361,31 @@
 
 	/** 获取商户评价列表 **/
 	private void getQueryAllMerEvalPage(final String merId, final int currpageNo) {
+		// Set on the UI thread before the request starts and cleared by the Handler for codes 5,
+		// 11 and 12, so only one page is in flight at a time.
+		isLoading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					ICardManager iManager = new ImplCardManager();
-					// Asks for page currpageNo with a page size of "10". Only the two-argument
-					// callback acts, and only when success is "true"; any other answer posts
-					// nothing.
-					iManager.queryAllMerEvalPage(merId,currpageNo+"","10",PHONETYPE,IMEI,
+					// Asks for page currpageNo with a page size of PAGE_SIZE. Only the two-argument
+					// callback acts: success "true" posts code 11 with the list and any other
+					// answer posts code 12; both carry the page number in arg1.
+					iManager.queryAllMerEvalPage(merId,currpageNo+"",PAGE_SIZE+"",PHONETYPE,IMEI,
                             new ICardManager.OnGetState() {
                                 @Override
                                 public void setState(BYinfo byInfo, Object msg) {
+                                    Message message=new Message();
+                                    message.arg1=currpageNo;
                                     if(byInfo.getSuccess().equals("true")){
-                                        Message message=new Message();
                                         message.what=11;
                                         message.obj=msg;
-                                        handler.sendMessage(message);
                                     }
+                                    else{
+                                        message.what=12;
+                                    }
+                                    handler.sendMessage(message);
                                 }
 
                                 @Override
@@ -323,10 +394,11 @@
                                 }
                             });
 				}catch(Exception e){
-					// A request that throws posts code 5, so the UI thread shows the no-review
-					// layout.
+					// A request that throws posts code 5 with its page number, so the UI thread
+					// shows the no-review layout for the first page or a toast for a later one.
 					Message message=new Message();
 					message.what=5;
+					message.arg1=currpageNo;
 					handler.sendMessage(message);
 					CrashReport.postCatchedException(e);
 				}
